The filter always samples its input texture vertically flipped: the top-left corner of the quad reads v = 1 and the bottom-left reads v = 0, whichever vertex shader is chosen. That suits sources that arrive upside down, but a texture that is already upright, such as a bitmap uploaded row by row, comes out inverted, and subclasses cannot change this. A filter should be able to choose whether its input is sampled flipped or upright, and switch between them after it is initialised. Flipped sampling stays the default so current effects look the same.

Today the texture-coordinate buffer is built once, in createTexCoordBuffer, which initHandles calls from onInit. It copies defaultTexCoords, whose own comment says the array is flipped: the top-left vertex of vertexCoords samples (0, 1) and the bottom-left samples (0, 0). drawTexture then points the texCoordHandle attribute at that buffer on every draw. Nothing in the class offers another orientation. The plain pass-through vertex shader copies inputTextureCoordinate straight into textureCoordinate without any transform matrix, so the flip goes straight through to the output.

I want a per-filter choice of vertical orientation, true by default, plus a second coordinate table in the same corner order as vertexCoords but unflipped: top left (0, 0), top right (1, 0), bottom left (0, 1), bottom right (1, 1). createTexCoordBuffer picks one of the two tables from the flag. A public setter records the choice. If the buffer already exists, meaning onInit has run, the setter rebuilds it. If not, it only records the choice, and the later onInit builds the right buffer. A getter reports the current value so subclasses can ask.

I could flip the texture coordinate inside the shaders instead, but every shader string would need a new uniform, including the shared cameraVertexShader that another filter class takes for its own program. Flipping through uPMatrix does not work either: it applies to position, not to texture coordinates, and the plain shader has no uPMatrix. Swapping the coordinate data keeps the change inside this class and touches no shader, so subclasses that reuse getVertexShader are unaffected.

The setter may be called from a thread other than the one that draws. So createTexCoordBuffer now fills a local FloatBuffer, rewinds it, and only then assigns it to texCoordBuffer. A draw that runs at the same moment sees the old complete buffer or the new complete one, never one that is half filled or still at the end position after put. I make the flag volatile so that a value set before onInit is seen by the GL thread. The setter returns early when the value does not change, so calling it with the same value on every frame costs no allocation.

With the default, nothing changes: createTexCoordBuffer still copies defaultTexCoords, still allocates 8 × 4 = 32 bytes, and drawTexture still binds the result the same way. Take the top-left vertex at clip position (-1, 1). Today it gets texture coordinate (0, 1), and after the change it still does while the flag is true. With setFlipVertical(false), the same vertex gets (0, 0) and the bottom-left vertex (-1, -1) gets (0, 1). For a bitmap uploaded with its first row at v = 0, the first row then appears at the top of the output instead of the bottom.

Edge cases: if a subclass calls the setter in its constructor, texCoordBuffer is still null, so nothing is rebuilt and initHandles later builds the upright buffer. After onInit, the next onDraw picks up the new buffer through drawTexture. A subclass that overrides createTexCoordBuffer would bypass the flag; that probably does not happen, but it still has to be checked in the glitch filters. The defaultTexCoords comment gets a sentence saying it applies while the flag is true, so that comment stays accurate.

Tests should pin down these points. A new filter reports flipped sampling and builds a buffer equal to defaultTexCoords. After setFlipVertical(false), the buffer holds 0, 0, 1, 0, 0, 1, 1, 1 with position 0. Setting the flag before onInit affects the buffer that initHandles builds. Setting it to its current value leaves the same buffer instance in place.

Callers see only additions: a new setter and getter on MaskFilter. Constructors, getVertexShader, the shader strings, and the default output are unchanged, so the subclasses and the camera filter that reuse cameraVertexShader compile and draw as they do now.

@@ -91,7 +91,7 @@
     private int matrixHandle = -1;
     /**
      * Vertically flipped relative to vertexCoords: the top-left vertex samples v = 1 and the
-     * bottom-left samples v = 0.
+     * bottom-left samples v = 0. Used while flipVertical is true, which is the default.
      */
     private float[] defaultTexCoords = {
             //flipped texture coordinates
@@ -100,6 +100,21 @@
             0.0f, 0.0f, //bottom left
             1.0f, 0.0f//bottom right
     };
+    /**
+     * Same corner order as vertexCoords but not flipped: the top-left vertex samples v = 0 and
+     * the bottom-left samples v = 1.
+     */
+    private float[] uprightTexCoords = {
+            0.0f, 0.0f, //top left
+            1.0f, 0.0f, //top right
+            0.0f, 1.0f, //bottom left
+            1.0f, 1.0f//bottom right
+    };
+    /**
+     * Chooses between defaultTexCoords and uprightTexCoords when the texture-coordinate buffer
+     * is built.
+     */
+    private volatile boolean flipVertical = true;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -224,6 +239,23 @@
     public void setSize(int w, int h) {
     }
 
+    /**
+     * Selects whether the texture is sampled vertically flipped (the default) or upright. After
+     * onInit the buffer is rebuilt and used from the next draw; before it the choice is only
+     * recorded and applied when the buffer is first built.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical)
+            return;
+        this.flipVertical = flipVertical;
+        if (texCoordBuffer != null)
+            createTexCoordBuffer();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     protected void drawElements() {
 
         // Draws all six indices as unsigned shorts, which matches the ShortBuffer built in
@@ -251,15 +283,18 @@
     }
 
     protected void createTexCoordBuffer() {
+        float[] texCoords = flipVertical ? defaultTexCoords : uprightTexCoords;
         // GL needs direct, native-order buffers; each float takes 4 bytes, so the eight
         // coordinates need 32 bytes.
-        ByteBuffer tempBuff = ByteBuffer.allocateDirect(defaultTexCoords.length * 4);
+        ByteBuffer tempBuff = ByteBuffer.allocateDirect(texCoords.length * 4);
         tempBuff.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tempBuff.asFloatBuffer();
-        texCoordBuffer.put(defaultTexCoords);
+        FloatBuffer buffer = tempBuff.asFloatBuffer();
+        buffer.put(texCoords);
         // Rewinds after put, because GL reads from the buffer's position, which put leaves at the
         // end.
-        texCoordBuffer.position(0);
+        buffer.position(0);
+        // Assigned only once filled and rewound, so a draw never picks up a half-built buffer.
+        texCoordBuffer = buffer;
     }
 
     protected void createBuffers() {
